The quick-search result list shows each matching group, phone contact and organisation member as plain text, so the user cannot see which part of a row matched what they typed. This is hard to read when many similar names appear. The list should be able to take the search keyword and mark every occurrence of it, ignoring case, in the row title and in a member's department name. A keyword with several words should mark each word. Existing code that builds the list without a keyword must keep working and still show plain rows.

The adapter today takes only a context and a list. It sorts the rows in the constructor and draws each one in getView. The title is always set with titleTextView.setText(item.getName()). That happens in all three branches: the group branch for type 1, the phone-book branch for type 0 with isPrivate, and the member branch for everything else. The member branch can also show dept.getDeptName() in extraTextView when the member has an org code and the department is found. The adapter has no idea what the user searched for, so the matched text cannot be marked anywhere.

The job of this class is to present search results. The natural next step is for it to show why each row is in the result. The cause of the gap is simple: the keyword never reaches the adapter. So the fix has two parts. The keyword has to get in through construction, and the places where the title and department name are set have to use a marked-up version of the text.

The search screen builds this adapter in a background task with new SearchContactAdapter(params[0], list). That call has to keep compiling and has to keep producing plain rows. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null keyword. The three-argument constructor calls super(context, list), gets the ContactManager, stores the search terms and then calls sortItems(), in the same order as today. The existing comment about sortItems running after super moves onto that constructor, which is where it stays true.

I considered a setter for the keyword instead. The screen creates a fresh adapter per search anyway, so a setter would only matter for an adapter already on screen. That would need a forced redraw, which I would rather not depend on from here. Passing the keyword at construction means it is fixed before the first getView, with no stale-highlight window. It also lets the terms live in a final field.

The keyword is trimmed and split on whitespace into searchTerms. A null, empty or all-blank keyword gives an empty array, and in that case nothing is highlighted. Because the string is trimmed before it is split on "\\s+", no term can be empty. That matters because an empty term would match at every index and the scanning loop would never move forward. Each term is matched separately. So "wang al" against "Alice Wang" marks both pieces even though the words are in the other order.

For the matching I use String.regionMatches with ignoreCase set to true. I walk forward through the text and, after a hit, skip past the matched term. I deliberately avoid lowercasing both strings and comparing indexes. For some characters, lowercasing changes the string's length, and then the positions would no longer line up with the original text that the span is applied to. regionMatches compares in place, so span positions always refer to the real name.

A SpannableString is created only on the first hit, and each occurrence gets its own ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the helper returns the original String unchanged, so a row with no match is drawn exactly as it is now. The colour is a single private constant. Nothing else in the class defines colours, and I do not want to depend on a resource that may not exist.

Recycled views are not a problem. Every branch calls setText on titleTextView for every row. Setting a plain String after a spanned one simply replaces the text and drops the old spans. The ViewHolder note that every branch sets extraTextView still holds, so init() needs no change.

The fixed labels "群组", "手机通讯录" and "部门通讯录" are not passed through the highlighter. They are labels, not data the user searched. The department name is passed through, because a search may well match on it. When it does not match, it comes back as plain text just as before. The two-character avatar text in leftTextView also stays plain, since colouring a fragment of an avatar adds nothing.

Take a name "张三丰" with keyword "三". Today the title is the plain string. With the change, highlight returns a SpannableString with one span from index 1 to 2. For a name "Alice Wang" with keyword " wang al ", today the title is plain again. After the change the terms are "wang" and "al". "wang" matches at 6 through 10, ignoring case, and "al" matches at 0 through 2, so two spans are set. With the two-argument constructor, searchTerms is empty, highlight returns the name as is, and the row is identical to today's.

A pinyin or initials search such as "zs" against "张三" finds no literal occurrence, so that row stays plain. I think that is the honest result. Marking characters from a pinyin match would need mapping knowledge this class does not have, and guessing would mark the wrong characters. The header letter from getSortLetters and the section logic are untouched.

The class header comment gets one more sentence saying that matched text in the title and department name is highlighted when a keyword is given. The new imports are Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. The search screen would probably then want to pass its current query as the third argument. That belongs to a separate change, and this class works either way.

A test should pin down several cases. A null or blank keyword leaves the title as a plain String. A case-differing match produces spans at the exact indexes. Repeated occurrences each get a span, for example "aa" in "aaaa" at 0 and 2, because the scan skips past a hit. Multiple terms are each marked. The fixed labels never carry spans. A department name is marked only when it actually contains a term.

@@ -2,12 +2,17 @@
  * Draws the rows of a search result that mixes groups, phone-book contacts and organisation
  * members, sorted on construction through the base class. Each row may show a letter header, an
  * avatar icon or name text, and a source label. For members with an organisation code, the label
- * is the department name looked up through ContactManager.
+ * is the department name looked up through ContactManager. When a search keyword is given, every
+ * occurrence of each of its whitespace-separated terms is highlighted, ignoring case, in the row
+ * title and in the department name.
  */
 package cn.velvirio.sc_uni_app.view.contact.list;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,34 @@
 public class SearchContactAdapter extends BaseContactListAdapter {
 
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private ContactManager contactManager;
 
     /**
+     * Terms of the search keyword, split on whitespace; empty when nothing is highlighted.
+     */
+    private final String[] searchTerms;
+
+    /**
+     * Builds the adapter without highlighting, the same as passing a null keyword.
+     */
+    public SearchContactAdapter(Context context, List<ContactItem_jwj> list) {
+        this(context, list, null);
+    }
+
+    /**
      * sortItems runs after super(...) has taken the list, so rows are ordered before the first
-     * draw.
-     */
-    public SearchContactAdapter(Context context, List<ContactItem_jwj> list) {
+     * draw. Each whitespace-separated term of keyword is highlighted, ignoring case, in the title
+     * and department name of every row; a null or blank keyword highlights nothing.
+     */
+    public SearchContactAdapter(Context context, List<ContactItem_jwj> list, String keyword) {
         super(context, list);
         this.contactManager = ContactManager.getInstance(context);
+        this.searchTerms = splitKeyword(keyword);
         sortItems();
     }
 
@@ -84,7 +108,7 @@
             holder.leftTextView.setVisibility(View.INVISIBLE);
             holder.leftImageView.setVisibility(View.VISIBLE);
             holder.leftImageView.setBackgroundResource(item.iconResId);
-            holder.titleTextView.setText(item.getName());
+            holder.titleTextView.setText(highlight(item.getName()));
             holder.extraTextView.setText("群组");
 
         } else if (item.type == 0 && item.isPrivate) {
@@ -98,7 +122,7 @@
                 lowName = name;
             }
             holder.leftTextView.setText(lowName);
-            holder.titleTextView.setText(item.getName());
+            holder.titleTextView.setText(highlight(item.getName()));
             holder.extraTextView.setText("手机通讯录");
         } else {
             String name = item.getName();
@@ -109,14 +133,14 @@
                 lowName = name;
             }
             holder.leftTextView.setText(lowName);
-            holder.titleTextView.setText(item.getName());
+            holder.titleTextView.setText(highlight(item.getName()));
             // item.data is cast to OrgMember here, so any such row with data must hold one. A
             // department is looked up only when the org code is non-empty; a missing code or a
             // null dept falls back to "部门通讯录" (department directory).
             if (item.data != null && !TextUtils.isEmpty(((OrgMember) item.data).getOrgCode())) {
                 OrgDept dept = contactManager.getOrgDeptById(((OrgMember) item.data).getDeptId());
                 if( dept!= null){
-                    holder.extraTextView.setText(dept.getDeptName());
+                    holder.extraTextView.setText(highlight(dept.getDeptName()));
                 }else {
                     holder.extraTextView.setText("部门通讯录");
                 }
@@ -125,6 +149,49 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Trims the keyword and splits it on whitespace. A null or blank keyword gives no terms, and
+     * no returned term is ever empty.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every occurrence of every search term in text, ignoring case. Text without any match
+     * is returned unchanged, so such rows draw exactly as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                            index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
